The printed form of a known ParmSpc code carries a stray ellipsis between the dash and the description, as though text were missing. The printed value should read cleanly on its own, while the description handed out separately keeps its present wording.

Each description in TimeZoneValues is worded as the second half of a sentence: X03 holds "... end parameters for graphics primitive", and the leading dots only make sense when something like "Triplet specifies ..." stands in front. printValue ignores that. It takes the hex form of the code, adds " - " and then appends the description untouched, so the dots land right behind the dash, where nothing leads into them.

For X03 the hex call gets the value 3, width 1, prefix x' and suffix ', which probably yields x'03'. The present result is then x'03' - ... end parameters for graphics primitive. With the change it becomes x'03' - end parameters for graphics primitive. X02 goes from ending in "- ... start parameters for graphics primitive" to ending in "- start parameters for graphics primitive". The hex part and the dash are built exactly as before.

The obvious alternative is to drop the dots from the constants themselves. I decide against it because getDescription returns that same string, and a caller may well show it after the field's own text, where the continuation form is right. The fault lies in how printValue joins the pieces, so I correct it there and leave the stored descriptions alone. The mark gets a name of its own, which also records why the descriptions begin that way.

I remove the mark only when the description really starts with it, dots and following space together. A description worded without it prints in full, and dots further inside a text are left alone. The comment in printValue says it appends the description, so it has to mention the missing lead-in as well. A test should pin the complete printed text for all three codes and check that getDescription still begins with the dots. Anything that compares the printed text literally will notice the difference; whether such a consumer exists still has to be checked.

@@ -31,6 +31,11 @@
 		X02(ValueFactory.createValue(0x02), "... start parameters for graphics primitive"),
 		X03(ValueFactory.createValue(0x03), "... end parameters for graphics primitive");
 
+		/**
+		 * Leading mark of a description that continues the text "Triplet specifies ...".
+		 */
+		private static final String CONTINUATION_MARK = "... ";
+
 		private final L2RichValue<?> value;
 		private final String description;
 
@@ -51,8 +56,16 @@
 
 		public String printValue() {
 			// Passes the code to ValueHelper with a width of 1, prefix x' and suffix ', then
-			// appends a dash and the description.
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			// appends a dash and the description without its leading continuation mark.
+			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + getStandaloneDescription();
+		}
+
+		private String getStandaloneDescription() {
+			// Behind the dash there is no sentence left to continue, so the mark is dropped.
+			if (description.startsWith(CONTINUATION_MARK)) {
+				return description.substring(CONTINUATION_MARK.length());
+			}
+			return description;
 		}
 	}
 
